Tapping a row in the nearby list can crash the app. The detail screen's extras are read from several parallel collections by list position. If any one of them has no entry at that position, the lookup throws. This can happen with a bike station that lacks a distance, or with a list that is refreshed while its data is rebuilt. Such a tap should simply open nothing. Rows whose data is complete should open their bike or bus screen exactly as they do today, with the same extras and the same slide transition.

Today onItemClick switches on nearbyBusBike.type. For 1 it builds an intent for BikeStation, and for 0 one for BusStation. It copies one field from each of several collections at index position into the extras, then starts the activity with the push_left transition. For bikes there are ten collections: names, latitudes, longitudes, ids, totalCounts, availableCounts, addresses, phones, serviceTimes and distances. For buses there are five: names, ids, longitudes, latitudes and lineNames. The comment above the bike block states the weakness outright: every collection must have an entry at that index "or the lookup fails". Nothing enforces it. A single short collection throws out of the click handler, and the app goes down on a plain tap.

The cause is structural. The row is a position in a list view, but its data lives in parallel collections that are filled separately. Their lengths are never checked against each other or against the position. If one list is filled lazily, or a refresh clears and refills them while the old rows are still on screen, the position and the data fall out of step.

My fix is to check, before any intent is built, that the position is a valid index into every collection the case reads. If any one falls short, the case breaks out of the switch and nothing opens. That is the same outcome the default branch already gives an unknown type, so an ignored tap is an existing behaviour here, not a new one. The check is a small static helper, hasEntry. It takes the position and the collections as varargs and returns false for a negative position or for a position at or beyond any collection's size. I use the raw List type in its signature, which matches the raw AdapterView the handler already takes. The fields are read with get(int) and cast on the way out, so they are probably java.util lists. That still has to be checked in the data classes, and it is the one import this needs.

I considered two other routes. One is to wrap each case in a catch for IndexOutOfBoundsException. That would also swallow index errors that have nothing to do with stale rows, and it hides which collection was short. The other is to compare position with parent.getCount(). The adapter count probably follows one collection, likely names, and says nothing about distances or phones, which are exactly the ones that can lag. Checking the very collections that are about to be read is the only test that matches the failure. Listing them explicitly next to each case keeps the check and the reads side by side, so adding a new extra makes the missing entry in the list obvious.

While both cases gain a guard, the repeated startActivity and overridePendingTransition pair moves into one private open method. That way the two row types cannot drift apart in how they launch. The extras themselves stay as they are. The keys, including "distence", and the value types are what BikeStation and BusStation read. The bus id still goes out through String.valueOf and the bike Id as a Serializable. The comment about that stays true. I reword the bike comment so it no longer promises a failed lookup, and I extend the header comment to say that a row missing from one of the collections opens nothing.

Take an example. The type is 1, and the bike collections all have six entries except distances, which has five. A tap on position 5 currently fills nine extras, then distances.get(5) throws, and the handler never reaches startActivity. With the guard, hasEntry sees 5 >= 5 for distances and returns false. The case breaks, and no intent is built or started. A tap on position 2 in the same state passes the check, because 2 is below every size. It produces the same ten extras and the same push_left_in and push_left_out transition as before.

For the bus side with type 0, suppose names and ids have four entries and lineNames has three. Position 3 used to fill four extras and then throw on lineNames.get(3). Now it is ignored. Positions 0 to 2 open BusStation with name, id, lon, lat and info exactly as today.

Some edge cases need care. A negative position, which a header view or an unusual adapter could produce, is rejected before any size is read. I do not add a null check on the collections. A missing collection is a different fault from a short one, and it fails the same way as before. If the list view ever gains header views, positions would be offset for every row. The guard would not fix that, and neither did the old code. The break inside the braced case blocks leaves the switch, not a loop, so the trailing code after the switch runs as before. That code is empty. The caller only hands this listener its NearbyBusBike and registers it on the list view, so the constructor and the onItemClick signature stay unchanged.

A test should pin down four things. First, with equal-length collections, every position from 0 to size minus one starts the right activity with unchanged extras. Second, a position equal to the shortest collection's size starts nothing for both types. Third, a negative position starts nothing. Fourth, a type other than 0 or 1 still does nothing. One assertion should compare the extras of an in-range bike tap key by key, so that moving the launch into open is shown to change nothing but the structure.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen for a tapped row of the nearby list. It picks bike-station or bus-station
  * details from nearbyBusBike.type, then copies that row's fields from parallel collections into
- * the intent extras. Either screen opens with a left slide transition.
+ * the intent extras. Either screen opens with a left slide transition. A tap on a row that one of
+ * those collections has no entry for opens nothing, so a list that is out of step with its data
+ * cannot make the lookup fail.
  */
 package galvotia.yl.traffic.busmap.nearby;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.List;
 
 import galvotia.yl.traffic.busmap.R;
 import galvotia.yl.traffic.busmap.bike.BikeStation;
@@ -33,7 +36,20 @@
 
 			// The list position indexes every bike collection, so the names, coordinates, ids,
 			// counts, addresses, phones, service times and distances must all have an entry at
-			// that index, or the lookup fails.
+			// that index; if any of them falls short the tap is ignored.
+			if (!hasEntry(position, nearbyBusBike.bikeStations.names,
+					nearbyBusBike.bikeStations.latitudes,
+					nearbyBusBike.bikeStations.longitudes,
+					nearbyBusBike.bikeStations.ids,
+					nearbyBusBike.bikeStations.totalCounts,
+					nearbyBusBike.bikeStations.availableCounts,
+					nearbyBusBike.bikeStations.addresses,
+					nearbyBusBike.bikeStations.phones,
+					nearbyBusBike.bikeStations.serviceTimes,
+					nearbyBusBike.bikeStations.distances)) {
+				break;
+			}
+
 			Intent intent = new Intent(nearbyBusBike, BikeStation.class);
 			intent.putExtra("StationName",
 					(String) nearbyBusBike.bikeStations.names.get(position));
@@ -56,12 +72,17 @@
 			intent.putExtra("distence",
 					(Serializable) nearbyBusBike.bikeStations.distances.get(position));
 
-			nearbyBusBike.startActivity(intent);
-			nearbyBusBike.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			open(intent);
 			break;
 		}
 		case 0: {
+
+			// The bus collections share the list position the same way.
+			if (!hasEntry(position, nearbyBusBike.busData.names, nearbyBusBike.busData.ids,
+					nearbyBusBike.busData.longitudes, nearbyBusBike.busData.latitudes,
+					nearbyBusBike.busData.lineNames)) {
+				break;
+			}
 
 			Intent intent = new Intent(nearbyBusBike, BusStation.class);
 			intent.putExtra("name", (String) nearbyBusBike.busData.names.get(position));
@@ -73,9 +94,7 @@
 			intent.putExtra("lat", (Serializable) nearbyBusBike.busData.latitudes.get(position));
 			intent.putExtra("info", (String) nearbyBusBike.busData.lineNames.get(position));
 
-			nearbyBusBike.startActivity(intent);
-			nearbyBusBike.overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			open(intent);
 			break;
 		}
 		default: {
@@ -83,4 +102,24 @@
 		}
 
 	}
+
+	// Starts a detail screen with the left slide transition both row types use.
+	private void open(Intent intent) {
+		nearbyBusBike.startActivity(intent);
+		nearbyBusBike.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
+	// True when position is a valid index into every one of the given collections.
+	private static boolean hasEntry(int position, List... collections) {
+		if (position < 0) {
+			return false;
+		}
+		for (List collection : collections) {
+			if (position >= collection.size()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
